Scanning a QR code whose link carries no token still brings up the device login approval prompt. The user can then approve a login with an empty token, although there is no device to approve. A link that has a scheme but no hierarchical part, such as tel:123, raises an exception instead. When the scanned link has no usable token, the sheet should show the existing login failure text in place of the approval question and offer no approval action. Scanning a proper link afterwards should bring the normal prompt back.

The sheet exists to approve one particular device login, and the token in the scanned link is what identifies that login. The present code treats a missing token as an ordinary state: the comment on mToken says that it stays empty when the link has no token parameter, and also that mToken is what gets sent to allowDevice. Nothing in bindView looks at mToken, so the approval question and the click handler are set up in the same way whether or not there is anything to approve.

This case is easy to reach. The image analyzer calls updateURL with barcode.url?.url.toString(), and in Kotlin that expression yields the four-character string "null" when the barcode has no URL. The analyzer may filter such barcodes out beforehand, which still has to be checked, but the sheet should not depend on it. Any ordinary web link printed on a poster leads to the same state, because it is a valid URL without a token parameter.

parseToken has a second weakness. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException for opaque ones, which have a scheme followed by something other than a slash. From the user's point of view, such a link is just another code without a token, so it should end in the same place as the other cases. I therefore check isOpaque first and return null, rather than catching the exception around the call. The condition is known in advance, and a catch would say less about why it is there.

A parameter can also be present but carry nothing. For a link ending in ?token= the present function returns an empty string, and for ?token=%20 it returns a single space. Neither can identify a login, so parseToken should return null for both. That gives the function one clear meaning: it returns either a token worth sending or null. A token with visible characters is returned unchanged, without trimming, because it is not for this class to rewrite what the server issued.

With that settled, bindView can decide from mToken alone. If the token is not empty, the description is allow_device_login_with_qr and text_view_visit_link is visible, as the approval needs. If it is empty, the description becomes login_failed and the link is set to GONE. I considered leaving the prompt as it is and refusing only on the tap, but then the sheet would still ask a question that has no valid answer. Reusing login_failed is a compromise: a dedicated message would be more precise, but it would need a new string resource, probably with translations, and the existing text already tells the user that this code did not work.

The same sheet instance can be given several links in turn, since the analyzer keeps one in its bottomSheet property. For that reason bindView has to set the visibility in both directions, not just hide the link. Otherwise one wrong code would leave the action hidden even after the right code is scanned. The click handler can still be set every time, because a view that is GONE receives no taps.

Two inputs show the difference. For "null", parseToken returns null both now and afterwards, but today the user sees the approval question with a working link, while the new sheet shows the login_failed text and no link. For tel:123, the present parseToken throws, whereas the new one returns null and leads to that same failure text. A link ending in ?token=abc still gives abc, the approval question and a visible link. The title is the text of tv_login_sign_in_qr in every case.

A test should pin down the visible state for a link with a token, a link without one, an empty token value, a blank one and an opaque URI. It should also pass a link without a token followed by one with a token while the view exists, and check that the description and the link's visibility both return to the approval prompt. The comments on the class file and on mToken need to mention the new state, since they currently do not say what the sheet shows when there is no token.

@@ -3,7 +3,9 @@
  * calls MonoMaxAPI.allowDevice with the token taken from that link. updateURL can arrive before or
  * after the sheet's view exists, so mUrlSet records that a link was given and onViewCreated binds
  * the texts and click handler later if needed. On success the sheet closes and the hosting
- * activity finishes; on failure only a toast is shown.
+ * activity finishes; on failure only a toast is shown. A link that carries no usable token cannot
+ * be approved, so the sheet then shows the login failure text and hides the approval action until
+ * a link with a token is given.
  */
 package com.misazo.activity.mobile.qr
 
@@ -24,7 +26,8 @@
 class BarcodeResultBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Token sent to allowDevice; it stays empty when the link has no token parameter.
+     * Token sent to allowDevice; it is empty when the link carries no usable token, and the sheet
+     * then offers no approval.
      */
     private var mToken = ""
     private var mUrlSet = false
@@ -53,21 +56,35 @@
     }
 
     private fun bindView(v: View) {
+        // Without a token there is no login to approve. The visibility is set both ways because a
+        // later link may carry a token again.
+        val hasToken = mToken.isNotEmpty()
+        val description = if (hasToken) {
+            R.string.allow_device_login_with_qr
+        } else {
+            R.string.login_failed
+        }
         v.apply {
             findViewById<TextView>(R.id.text_view_title)?.text =
                 getString(R.string.tv_login_sign_in_qr)
             findViewById<TextView>(R.id.text_view_desc)?.text =
-                getString(R.string.allow_device_login_with_qr)
-            findViewById<TextView>(R.id.text_view_visit_link).setOnClickListener {
-                allowDeviceLogin()
+                getString(description)
+            findViewById<TextView>(R.id.text_view_visit_link).apply {
+                visibility = if (hasToken) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    allowDeviceLogin()
+                }
             }
         }
     }
 
     private fun parseToken(url: String): String? {
-        // For a link ending in ?token=abc this returns abc; without that parameter it returns
-        // null.
-        return Uri.parse(url).getQueryParameter("token")
+        val uri = Uri.parse(url)
+        // Opaque links such as tel:123 have no query, and getQueryParameter throws for them.
+        if (uri.isOpaque) return null
+        // For a link ending in ?token=abc this returns abc; without that parameter, or with a
+        // blank value, it returns null.
+        return uri.getQueryParameter("token")?.takeIf { it.isNotBlank() }
     }
 
     private fun allowDeviceLogin() {
